The Puff gem's area effects do not respect scoreboard teams. The Breezy Bash particle lines, the dash contact damage and the automatic knock-back spare only the holder, pets the holder owns, and names in the holder's TrustedPlayers list. Teammates still get hit, launched and tethered unless each one is added to that list by hand. They also spend the knock-back cooldown. On servers that use teams this makes the gem awkward for group play. Entities on the holder's team, and probably their pets too, should be left alone by all three effects. The existing exclusions should keep working as they do now.

Three effects in this procedure pick nearby entities the same way. The Breezy Bash particle lines look in a cube of 16.5, the dash contact damage in 1.5, and the knock-back in 5.5. Each one gathers entities with getEntitiesOfClass and loops over them. Inside the loop the same two checks are nested. The first skips the holder itself. The second skips a TamableAnimal whose getOwner() is the holder, and any entity whose display name string is in TrustedPlayers. Anything that passes both gets a particle line, takes 2 bliss:bash damage, or is launched with the 0.33 horizontal factor and 0.83 upward boost.

The gap is that nothing here looks at scoreboard teams. TrustedPlayers matches exact display names, so sparing a team means listing every member by name and updating the list whenever the team changes. A teammate who is not listed is treated as a target. For the knock-back this costs more than the teammate being thrown. The first untrusted entity found sets PuffCooldown to 200, so a teammate standing near the holder uses up the knock-back that was meant for an enemy.

I want all three effects to spare entities allied to the holder. Minecraft already has a check for this: Entity.isAlliedTo(Entity). A holder with no team is allied to nothing. A holder on a team is allied to other members of that team. I believe TamableAnimal reports its owner's team when tamed. If so, a teammate's pet also counts as allied, which is what a team player would expect. I still have to check that against the game version in use. In any case isAlliedTo is the vanilla meaning of "on my side", and it is better than comparing team names by hand.

The exclusion condition is currently written out three times, word for word. Adding a third clause to each copy would make three long conditions that must stay in step. I would rather gather the rule into one private static helper in this class that answers whether a target is spared. It takes the holder and the target and returns true for three cases: an owned tamable, a trusted name, or an allied entity. Each of the three loops then calls it in place of the two-line condition.

One alternative is to fold the self check into the helper as well and collapse the two nested ifs into one. That would mean re-indenting the whole particle-line body, which is a long run of branches. The self check is not part of what this feature changes. So I keep the outer `if (!(entityiterator == entity))` at each site and replace only the inner condition. The brace structure of the loops stays as it is.

Inside the helper I keep the original order of the tests. The owned-tamable comparison comes first, then the TrustedPlayers lookup, then the alliance check. For a holder with no team the first two give exactly the result the old expression gave, and isAlliedTo returns false. So for every player not on a team, all three effects behave as they do now. The helper reads TrustedPlayers from the holder's PLAYER_VARIABLES, as the inline code did, so trusted-name handling does not change.

Here is an example with the knock-back. The holder is on team red with PuffCooldown at 0. A teammate stands still 3 blocks east and is not in TrustedPlayers, and nobody else is within 5.5 blocks. Today the teammate passes the checks, PuffCooldown becomes 200, the cloud particles appear, and the teammate's x velocity is set to 0.99 with 0.83 added to its upward speed. With the helper, isAlliedTo returns true and the teammate is skipped. No particles are sent and PuffCooldown stays below 1, so the knock-back is still armed for the next call, as the comment above that branch describes.

A dash example works the same way. PuffGemDash is 15 and a teammate is within 1.5 blocks. Today that teammate is hurt for 2 with bliss:bash on each call while the counter is above zero, subject to the usual invulnerability window. With the change the teammate is not hurt. An enemy mob next to them is still hurt, because it has no team, is not owned, and is almost certainly not in TrustedPlayers.

The particle lines follow the same rule. Teammates within 16.5 blocks no longer get a line while PuffBreezyBashCool is at 1160 or above. The line drawing itself does not change. Only the set of targets it loops over gets smaller.

I considered honouring the team's friendly-fire setting and sparing teammates only when friendly fire is off. I decided against it. Friendly fire is about damage, but two of these three effects deal no damage. A team that allows friendly fire would still not want the gem to launch its own members and spend the cooldown on them. Sparing allies in every case keeps the three effects consistent with each other. It also matches how TrustedPlayers is already applied, the same in all three places.

Some comments become wrong with this change and need fixing. The header comment lists the skipped entities, so teammates go into it. The comment above the particle-line check spells out the exclusions and needs the same addition. The dash comment says "every untrusted entity" and the knock-back comments say "untrusted entity". With teammates now spared even when they are not in TrustedPlayers, those words no longer describe the rule. I reword them to say spared, and point to the helper where the rule lives. The helper gets its own comment listing the three cases and noting that a teamless holder is allied to nothing.

No other file needs to change. The public execute signature is untouched, so the power gem's inventory tick keeps calling it exactly as it does. The helper is private, so nothing outside can come to depend on it. No player variable or stored format changes. Teams come from the world scoreboard, which the game already saves.

There are a few edge cases. A target that is itself on no team is never allied, so mobs, items and other loose entities are treated as before. Two holders on the same team spare each other with the knock-back and the dash. That is the intended effect. A holder who leaves a team is affected immediately, since isAlliedTo is checked on every call and nothing is cached. If the holder and a target are on different teams, isAlliedTo returns false and the target is hit as before.

A test should cover at least these cases. Holder and target on the same team: no damage during a dash, no knock-back, and PuffCooldown unchanged. Holder on a team, target on another team or none: the current results, meaning 2 damage per dash contact and a velocity of 0.99 east with +0.83 up for a still target 3 blocks east. Holder on no team: a pet it owns and a name in TrustedPlayers are still spared, and an untrusted player is still launched and resets the cooldown to 200. If it is practical, a tamed wolf owned by a teammate should also be checked. That case depends on the owner-team behaviour I expect but have not yet confirmed.

@@ -6,7 +6,8 @@
  * knock-back fires. The other Puff procedures set some of these counters: the swing procedure
  * starts a 15-step dash, and the right-click procedure sets PuffBreezyBashCool to 1200, which
  * turns on the particle lines here. Nearby entities are skipped when they are the holder, a
- * tamable animal it owns, or named in TrustedPlayers.
+ * tamable animal it owns, named in TrustedPlayers, or allied to the holder through a scoreboard
+ * team.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -38,6 +39,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PuffGemInventoryTickProcedure {
+	// True when a nearby entity must be left alone by the particle lines, the dash damage and the
+	// knock-back: a tamable animal the holder owns, an entity whose display name text exactly
+	// matches an entry in TrustedPlayers, or an entity allied to the holder through a scoreboard
+	// team. A holder with no team is allied to nothing, so only the first two apply to it.
+	private static boolean isSpared(Entity holder, Entity target) {
+		if (holder == ((target instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null))
+			return true;
+		if ((holder.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((target.getDisplayName().getString())))
+			return true;
+		return holder.isAlliedTo(target);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -68,10 +81,10 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
-							// Skips tamed animals the holder owns and any entity whose display
-							// name text exactly matches an entry in TrustedPlayers.
-							if (!(entity == ((entityiterator instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null)
-									|| (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((entityiterator.getDisplayName().getString())))) {
+							// Skips tamed animals the holder owns, any entity whose display name
+							// text exactly matches an entry in TrustedPlayers, and anything
+							// allied to the holder through a scoreboard team.
+							if (!isSpared(entity, entityiterator)) {
 								// Trace a line of puff particles between the holder and the target
 								Xo = entity.getX() - entityiterator.getX();
 								Yo = entity.getY() - entityiterator.getY();
@@ -176,15 +189,15 @@
 					_level.sendParticles((SimpleParticleType) (BlissModParticleTypes.PUFF_CLOUD.get()), x, y, z, 3, 0.3, 0.25, 0.3, 0.04);
 				{
 					Vec3 _center = new Vec3(x, y, z);
-					// Every untrusted entity within 1.5 blocks takes 2 damage of the bliss:bash
-					// type, credited to the holder, on every call while the dash counter is above
-					// zero. getHolderOrThrow throws if that damage type is not registered.
+					// Every entity within 1.5 blocks that isSpared does not exclude takes 2 damage
+					// of the bliss:bash type, credited to the holder, on every call while the dash
+					// counter is above zero. getHolderOrThrow throws if that damage type is not
+					// registered.
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
-							if (!(entity == ((entityiterator instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null)
-									|| (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((entityiterator.getDisplayName().getString())))) {
+							if (!isSpared(entity, entityiterator)) {
 								entityiterator.hurt(
 										new DamageSource(
 												world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
@@ -196,8 +209,9 @@
 					}
 				}
 			}
-			// Knock-back is armed while PuffCooldown is below 1. If no untrusted entity is within
-			// 5.5 blocks, it stays armed and is checked again on the next call.
+			// Knock-back is armed while PuffCooldown is below 1. If no entity within 5.5 blocks
+			// gets past isSpared, it stays armed and is checked again on the next call; teammates
+			// and trusted entities alone never use it up.
 			if ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).PuffCooldown < 1) {
 				{
 					Vec3 _center = new Vec3(x, y, z);
@@ -205,13 +219,12 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator == entity)) {
-							if (!(entity == ((entityiterator instanceof TamableAnimal _tamIsEntity) ? _tamIsEntity.getOwner() : null)
-									|| (entity.getData(BlissModVariables.PLAYER_VARIABLES)).TrustedPlayers.contains((entityiterator.getDisplayName().getString())))) {
+							if (!isSpared(entity, entityiterator)) {
 								{
 									BlissModVariables.PlayerVariables _vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
 									// The reset happens inside the loop, but the list is already
-									// built, so every untrusted entity found on this call is still
-									// launched and the cooldown simply ends at 200.
+									// built, so every entity found on this call that is not spared
+									// is still launched and the cooldown simply ends at 200.
 									_vars.PuffCooldown = 200;
 									_vars.syncPlayerVariables(entity);
 								}
